Silent configuration gives the database a fixed window to come up: ten status checks, ten seconds apart, then it gives up and reports failure. In container setups the database often starts alongside the application and can take longer than that. In test setups the ten-second pause is needlessly slow. Operators should be able to set the number of checks and the pause between them through environment variables, the same way the root credentials are supplied. When the variables are unset, the behaviour must stay exactly as it is. Invalid values should be reported and ignored rather than break startup.

Today perform hands a supplier to waitForIt, and waitForIt calls it up to `max = 10` times. After every DOWN result it sleeps with `Thread.sleep(10_000)`. If the database never leaves DOWN within those roughly hundred seconds, the last DOWN result comes back. The main loop then hits the default branch and ends with "Silent configuration was unable to complete db configuration. Current state [DOWN]". Both numbers are literals inside a private method, so there is no way to widen or shorten the window short of subclassing and copying the whole perform method.

The class already has a pattern for external settings. getDatabaseRootUser and getDatabaseRootPassword are protected and read environment variables, so a subclass or test can override them. I want the wait settings to follow that pattern. I will add two protected getters, getDatabaseWaitAttempts and getDatabaseWaitIntervalSeconds. They read DATABASE_WAIT_ATTEMPTS and DATABASE_WAIT_INTERVAL_SECONDS. perform passes their values into waitForIt, which takes them as parameters instead of using literals. I considered reading the variables directly inside waitForIt. That would leave tests unable to shorten the sleep without touching the environment, which the existing getters deliberately avoid.

Unlike the credentials, these values must be numbers, and a bad value should not turn into an exception during startup. A small private helper, readIntFromEnvironment, does the parsing. An unset or blank variable quietly gives the default. A value that does not parse, or lies below a minimum, logs a warning naming the variable, the raw value and the default used, and then falls back. The minimum is 1 for attempts, since zero attempts would mean never asking the database at all. It is 0 for the interval, because a zero pause is a reasonable choice for tests that stub the service.

The defaults become two constants next to the logger, DEFAULT_WAIT_ATTEMPTS and DEFAULT_WAIT_INTERVAL_SECONDS, both 10. That keeps the unset case identical to the present behaviour: ten calls, and a ten-second sleep after each DOWN result, including the last one. I am deliberately not dropping that trailing sleep. It would change timing beyond what this task asks for.

Overrides bypass the helper, so waitForIt must protect itself too. If a subclass returned 0 attempts, the loop would never run and result would stay null. perform would then fail with a NullPointerException on `databaseStatusResult.status`. If a subclass returned a negative interval, Thread.sleep would throw IllegalArgumentException. So waitForIt clamps attempts with `Math.max(1, attempts)` and the interval with `Math.max(0, intervalSeconds)`. It also computes the sleep as a long by multiplying by `1_000L`, so a large number of seconds cannot overflow int arithmetic.

An example with the variables unset: readIntFromEnvironment returns 10 for both. waitForIt gets max 10 and sleepMillis 10000, which is exactly the current `int max = 10` and `Thread.sleep(10_000)`. The log lines still read "Attempt 1 of 10 ..." and so on.

A second example sets DATABASE_WAIT_ATTEMPTS=30 and DATABASE_WAIT_INTERVAL_SECONDS=5. Today that environment has no effect, and the task gives up after about a hundred seconds. With the new lines, waitForIt makes up to 30 calls with 5000 ms between them, about 150 seconds at most plus call time. The attempt log reports "of 30". With DATABASE_WAIT_ATTEMPTS=0 or "abc", a warning names the variable and the value, and the count falls back to 10. With DATABASE_WAIT_INTERVAL_SECONDS=0, the checks run back to back with no pause.

The interrupt handling stays as it is. An interrupt during the sleep still restores the flag and returns the current DOWN result. The comment on the default branch, which mentions polling running out or being interrupted, stays accurate. Only the first status read goes through waitForIt, and the comment in perform that says so remains true. The later reads after each step remain single calls and are not affected by the new settings.

Some comments need mending. The javadoc on waitForIt currently promises "up to 10 times" and "10 seconds", which becomes false. It will instead describe the given count and interval, and say that the defaults still give about a hundred seconds. The header comment at the top of the file describes the polling step. It will name the two variables and their defaults so an operator reading the source finds them. The only caller constructs the task with `new DatabaseSilentConfigurationWorkflowTask()`, and that still compiles and behaves the same. The perform signature and the existing protected getters do not change.

A test should override getDatabaseWaitIntervalSeconds to return 0 and getDatabaseWaitAttempts to return 3. It should then stub the service to report DOWN every time and check that determineDatabaseStatus is called exactly three times before perform returns false. A second case should return 0 attempts from the override and confirm that one call still happens and no NullPointerException escapes. Parsing can be pinned through a subclass if the helper is made reachable, but the override tests cover the behaviour that matters most.

@@ -1,7 +1,9 @@
 /*
  * Brings the database to the ACTIVE state without user interaction, using root credentials read
  * from environment variables. It first polls determineDatabaseStatus until the database is no
- * longer DOWN. It then loops, mapping each status to one MaintenanceModeDatabaseService step:
+ * longer DOWN, checking as many times and as far apart as DATABASE_WAIT_ATTEMPTS and
+ * DATABASE_WAIT_INTERVAL_SECONDS say (10 checks, 10 seconds apart, by default). It then loops,
+ * mapping each status to one MaintenanceModeDatabaseService step:
  * create database, create schema, upgrade, create user or grant user. After each successful step
  * it reads the status again. The loop ends on ACTIVE or at the first error message, which is
  * logged and makes perform return false.
@@ -23,6 +25,8 @@
  */
 public class DatabaseSilentConfigurationWorkflowTask implements MaintenanceModeSilentConfigurationWorkflowTask {
   private final static Logger logger = LoggerFactory.getLogger(DatabaseSilentConfigurationWorkflowTask.class);
+  private final static int DEFAULT_WAIT_ATTEMPTS = 10;
+  private final static int DEFAULT_WAIT_INTERVAL_SECONDS = 10;
 
   @Override
   public boolean perform(Injector injector) {
@@ -34,7 +38,8 @@
     MaintenanceModeDatabaseService dbService = injector.getInstance(MaintenanceModeDatabaseService.class);
     // Only this first status read is retried while the database is DOWN; the reads after each step
     // are single calls.
-    DatabaseStatusResult databaseStatusResult = waitForIt(() -> dbService.determineDatabaseStatus(rootUsername, rootPassword, true));
+    DatabaseStatusResult databaseStatusResult = waitForIt(() -> dbService.determineDatabaseStatus(rootUsername, rootPassword, true),
+        getDatabaseWaitAttempts(), getDatabaseWaitIntervalSeconds());
     // Each successful step must move the status forward; if the status comes back unchanged, the
     // same step runs again on the next pass.
     while (errorString == null && databaseStatusResult.status != DatabaseStatus.ACTIVE) {
@@ -105,13 +110,55 @@
   }
 
   /**
-   * Calls the supplier up to 10 times and sleeps 10 seconds after each DOWN result, so it waits
-   * about 100 seconds at most plus call time. It returns the first non-DOWN result, or else the
-   * last DOWN one.
+   * Overridable; how many times to check whether the database is up before giving up. Reads
+   * DATABASE_WAIT_ATTEMPTS and falls back to 10 when it is unset or not a whole number of at least 1.
    */
-  private DatabaseStatusResult waitForIt(Supplier<DatabaseStatusResult> supplier) {
+  protected int getDatabaseWaitAttempts() {
+    return readIntFromEnvironment("DATABASE_WAIT_ATTEMPTS", 1, DEFAULT_WAIT_ATTEMPTS);
+  }
+
+  /**
+   * Overridable; how many seconds to sleep after each DOWN result. Reads
+   * DATABASE_WAIT_INTERVAL_SECONDS and falls back to 10 when it is unset or not a whole number of at
+   * least 0.
+   */
+  protected int getDatabaseWaitIntervalSeconds() {
+    return readIntFromEnvironment("DATABASE_WAIT_INTERVAL_SECONDS", 0, DEFAULT_WAIT_INTERVAL_SECONDS);
+  }
+
+  /**
+   * Reads a whole number from the named environment variable. Unset or blank gives the default;
+   * unparseable values or values below the minimum give the default with a warning.
+   */
+  private int readIntFromEnvironment(String name, int minimum, int defaultValue) {
+    String value = System.getenv(name);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed >= minimum) {
+        return parsed;
+      }
+    } catch (NumberFormatException e) {
+      // Fall through to the warning below.
+    }
+
+    logger.warn("Ignoring environment variable [{}] with invalid value [{}]. Using default [{}].", name, value, defaultValue);
+    return defaultValue;
+  }
+
+  /**
+   * Calls the supplier up to the given number of times (at least once) and sleeps the given number
+   * of seconds (at least 0) after each DOWN result, so with the defaults of 10 and 10 it waits about
+   * 100 seconds at most plus call time. It returns the first non-DOWN result, or else the last DOWN
+   * one.
+   */
+  private DatabaseStatusResult waitForIt(Supplier<DatabaseStatusResult> supplier, int attempts, int intervalSeconds) {
     DatabaseStatusResult result = null;
-    int max = 10;
+    int max = Math.max(1, attempts);
+    long sleepMillis = Math.max(0, intervalSeconds) * 1_000L;
     for (int i = 0; i < max; i++) {
       result = supplier.get();
       if (result.status != DatabaseStatus.DOWN) {
@@ -126,7 +173,7 @@
 
       // An interrupt stops the polling, and the interrupted flag is set again for the caller.
       try {
-        Thread.sleep(10_000);
+        Thread.sleep(sleepMillis);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
         return result;
